On the class swap form, changing an earlier answer leaves later ones out of step. Picking the same original teacher again keeps the substitute and subject on screen but silently switches the subject id back. Picking another course or original teacher after a substitute leaves the subject row dead, and a new course also keeps the old subject id behind an empty field. A substitute found for one duration survives a change of duration. What the form holds should always match what it shows: re-picking the same teacher changes nothing already filled in, cleared fields start again from the original teacher with a tappable subject row, and a new duration asks for a new substitute while keeping the subject.

The form keeps each late answer in two forms: the text the user reads, and the values behind it, which are now_study_id, id and changeTeacher. The trouble is that the result handlers do not always move the two together. One branch clears the text and leaves the values, and another replaces the values and leaves the text. Everything that reads now_study_id or id afterwards then works from an answer the user no longer sees.

The clearest case is request 4369, the original teacher. The block that resets things runs only when selectRequestData.original_id differs from the returned id, which is right. But the lines after it assign now_study_id and id from changeold_teacher unconditionally. So a user who opens that picker again and confirms the same teacher keeps the substitute and subject on screen while both values behind them go back to the original teacher.

With values: the original teacher has id 11 and study_id 3, and the substitute has id 27 and study_id 5. After request 4370, now_study_id is 5 and id is 27. Picking teacher 11 again finds original_id equal to 11, skips the reset, and then sets now_study_id to 3 and id to 11. The subject field still shows the substitute's study_name, but the form now carries subject 3. Submission probably sends that 3 together with the substitute's own id, a pair the user never chose.

Request 4371, the course, fails the other way round. It blanks the teacher and subject texts if they are filled, and touches none of the values behind them. In the same example now_study_id stays 5, id stays 27 and changeTeacher stays set, all behind empty fields. The substitute picker copies now_study_id into its LessonChangeApplyDetail, so the next search is made for subject 5 although the subject field is blank and nothing tells the user so.

The subject row adds a dead end. Request 4370 calls setOnClickListener(null) on chose_subject because the subject then comes from the substitute. That makes sense while a substitute is chosen, but neither the course branch nor the original teacher branch puts the listener back. Once the fields are cleared the user faces an empty subject row that ignores taps, and the only way on is to pick a substitute again.

The duration has a quieter version of the same fault. The substitute picker receives week_data as last, so the teacher it returns was looked up for that many weeks. The popup callback just overwrites week_data. Someone who picks a substitute at the default of 1 and then chooses 5 weeks keeps a teacher who was only ever looked up for one week. The existing comment beside that assignment even says that a later duration is not sent to the picker.

I want one rule that every branch follows: now_study_id belongs to whatever the subject field shows, id belongs to the chosen substitute, and when either field is empty the value falls back to the original teacher. That fallback is already what the 4369 branch sets up on a first pick, so I am extending an existing convention and not inventing one. I write the rule down on the fields, since it is what the branches lost sight of.

Two small helpers carry it. clearSubstitute drops changeTeacher, blanks the teacher text and returns id to the original teacher. clearSubject blanks the subject text and returns now_study_id to the original teacher's study_id. I keep them apart because the duration needs only the first: the number of weeks says nothing about which subject is taught, so a subject already on screen stays, with its id. A new course or a different original teacher calls both, which matches the texts those branches already clear.

For the subject row I considered setting the listener again inside clearSubstitute. It would work, but it leaves a second record of whether a substitute is chosen, held in the view, and that is the kind of duplicate that drifted here. Testing changeTeacher at the top of the subject case gives the same silent row while a substitute is set, and the row opens by itself as soon as changeTeacher is null. Request 4370 then no longer touches the listener at all.

In the 4369 branch, changeold_teacher is assigned before the comparison, so the helpers already see the new teacher when they fall back. On the first pick original_id is 0 and the returned id differs, so both helpers run and the values end up as they do today. When the same id comes back, filled fields are left alone. I keep one refresh there: if the subject field is empty, now_study_id takes the returned study_id, because the same teacher could be listed under another subject and today that value is picked up.

The helpers can also run before any original teacher exists, for instance when the user sets the duration first. changeold_teacher is null then, so both fall back to 0, the value the two fields start with. The same guard covers a course result that reaches a freshly created screen, where reading the teacher directly would crash in a branch that does not need it today.

Running the example again under the new lines: picking teacher 11 a second time leaves now_study_id at 5 and id at 27, matching the screen. A new course gives 3 and 11, empty texts, a null changeTeacher and a subject row that responds. Moving from 1 to 5 weeks empties the substitute and returns id to 11, while now_study_id stays 5 and the subject text stays. Choosing the duration that is already set does nothing, because the callback compares before it clears.

The visible cost is that changing the duration late makes the user pick the substitute again. I think that is right, since the earlier choice answered a different question, and the form already asks again after a new course. Other screens use this class for getWeekDay and the static date list, and neither depends on these fields, so nothing outside the form should notice.

A test should drive the results in sequence and check values as well as texts. I would pin the same original teacher returned after a substitute, a second course after a substitute followed by a tap on the subject row, a different original teacher followed by a new course and the same tap, and a duration change both with a substitute chosen and with only a subject chosen. One more case should set the duration on an untouched form, to hold the null fallback in place.

@@ -61,9 +61,21 @@
     private TextView tv_remark_num;// 备注字数统计
     private EditText remark;
     private TextView tv_old_teacher;
+    /**
+     * Subject id sent to the pickers and on submission. It belongs to whatever the subject field
+     * shows, and is the original teacher's own subject while that field is empty.
+     */
     private int now_study_id = 0;
+    /**
+     * Id of the chosen substitute, or of the original teacher while no substitute is chosen; it
+     * is sent to the substitute picker.
+     */
     private long id = 0;
     private List<LessonWeekData> spinner_data = new ArrayList<>();
+    /**
+     * changeTeacher is the chosen substitute and is null while there is none; changeold_teacher is
+     * the original teacher, which now_study_id and id fall back to.
+     */
     private LessonChangeTeacherBean.LessonChangeTeacher changeTeacher, changeold_teacher;
     /**
      * Collects the class type, original_id, begin_time and choseTimeTables as they are chosen; it
@@ -164,7 +176,12 @@
                         // Until a pick is made, week_data keeps its default of 1.
                         for (LessonWeekData name : spinner_data) {
                             if (name.week_name.equals(string)) {
-                                week_data = name.id;
+                                // A substitute is looked up for one duration, so a different
+                                // duration drops the substitute. The subject stays.
+                                if (week_data != name.id) {
+                                    week_data = name.id;
+                                    clearSubstitute();
+                                }
                             }
                         }
                     }
@@ -207,6 +224,11 @@
                 startActivityForResult(intent, 4371);
                 break;
             case R.id.layout_tipsay_subject:
+                // While a substitute is chosen the subject is the substitute's own, so the row
+                // does not react to taps.
+                if (changeTeacher != null) {
+                    return;
+                }
                 if (selectRequestData.original_id == 0) {
                     showMessage("请先选择原教师");
                     return;
@@ -233,8 +255,8 @@
                 intent = new Intent(this, SelectTeacherActivity.class);
                 LessonChangeApplyDetail lessonChangeApplyDetail = new LessonChangeApplyDetail();
                 lessonChangeApplyDetail.now_study_id = now_study_id;
-                // week_data is read when the row is tapped, so a duration changed later is not
-                // sent to this picker.
+                // week_data is read when the row is tapped; a duration changed later clears the
+                // substitute, so this picker has to be opened again.
                 lessonChangeApplyDetail.last = week_data;
                 lessonChangeApplyDetail.original = selectResultData.choseTimeTables;
                 SelectTeacherIntentData selectTeacherIntentData = new SelectTeacherIntentData(lessonChangeApplyDetail);
@@ -261,31 +283,30 @@
                 case 4369://选择原教师
                     changeold_teacher = (LessonChangeTeacherBean.LessonChangeTeacher) data.getSerializableExtra("IntentData");
                     if (selectRequestData.original_id != changeold_teacher.id) {
-                        // A different original teacher invalidates the course, substitute and subject chosen before.
+                        // A different original teacher invalidates the course, substitute and
+                        // subject chosen before; the last two fall back to the new teacher.
                         selectResultData = null;
                         selectRequestData.choseTimeTables = new ArrayList<>();
-                        changeTeacher = null;
                         old_class.setText("");
-                        teacher.setText("");
-                        subject.setText("");
+                        clearSubstitute();
+                        clearSubject();
+                    } else if (TextUtils.isEmpty(subject.getText())) {
+                        // The same teacher again keeps every filled field. Only an empty subject
+                        // still follows the original teacher.
+                        now_study_id = changeold_teacher.study_id;
                     }
                     tv_old_teacher.setText(changeold_teacher.name);
-                    // These values count as the current subject and teacher until a substitute or
-                    // subject result replaces them.
-                    now_study_id = changeold_teacher.study_id;
-                    id = changeold_teacher.id;
                     selectRequestData.original_id = changeold_teacher.id;
                     break;
                 case 4370://调课申请 选择代课老师数据
+                    // From now on the subject comes from the substitute's study_name; the subject
+                    // row ignores taps until changeTeacher is cleared again.
                     changeTeacher = (LessonChangeTeacherBean.LessonChangeTeacher) data.getSerializableExtra("IntentData");
 
                     teacher.setText(changeTeacher.name);
                     subject.setText(changeTeacher.study_name);
                     now_study_id = changeTeacher.study_id;
                     id = changeTeacher.id;
-                    // From now on the subject comes from the substitute's study_name, so the
-                    // subject row no longer reacts to taps.
-                    chose_subject.setOnClickListener(null);
                     break;
                 case 4:
                     SDEnum sdEnum = (SDEnum) data.getSerializableExtra("IntentData");
@@ -307,17 +328,32 @@
                     // The chosen timetable entries are copied into the request so the pickers
                     // opened next receive them.
                     selectRequestData.choseTimeTables = selectResultData.choseTimeTables;
-                    // Clearing the substitute and subject text after a new course means
-                    // onClickRight will ask for them again.
-                    if (!TextUtils.isEmpty(teacher.getText().toString().trim())) {
-                        teacher.setText("");
-                    }
-                    if (!TextUtils.isEmpty(subject.getText().toString().trim())) {
-                        subject.setText("");
-                    }
+                    // Clearing the substitute and subject after a new course means onClickRight
+                    // will ask for them again.
+                    clearSubstitute();
+                    clearSubject();
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the chosen substitute together with its text and returns id to the original teacher,
+     * or to 0 when none is chosen yet. The subject row reacts to taps again afterwards.
+     */
+    private void clearSubstitute() {
+        changeTeacher = null;
+        teacher.setText("");
+        id = changeold_teacher == null ? 0 : changeold_teacher.id;
+    }
+
+    /**
+     * Empties the subject field and returns now_study_id to the original teacher's subject, or to
+     * 0 when no original teacher is chosen yet.
+     */
+    private void clearSubject() {
+        subject.setText("");
+        now_study_id = changeold_teacher == null ? 0 : changeold_teacher.study_id;
     }
 
     public void getLessonChangeTimeChose() {
